Scrolling the sponsors list does more work per row than it needs to. Every time a row is bound, the image view is looked up again and its scale type is set again, even on recycled rows. Binding should only load the new sponsor image.

getView in SponsorsAdapter runs once for every row that scrolls into view, so it is the hot path of this screen. At present it reuses convertView when one is passed in. Even then it calls findViewById(R.id.sponsor_image) on every bind and calls getHierarchy().setActualImageScaleType(FIT_CENTER) on every bind. The lookup walks the row's view tree each time. The scale type is the same constant for every row, so setting it again on a recycled row does nothing useful. The only thing that differs between binds is the image URI.

I'll use the usual holder pattern, since the code already separates the inflate branch from the reuse branch. A small nested holder keeps the SimpleDraweeView. When a row is first inflated, I look the view up once, set FIT_CENTER once, and store the holder with setTag. On a recycled row I read the holder back with getTag. Binding then does only setImageURI with the parsed retinaURL. I considered skipping setImageURI when the URI looks unchanged, but that would need extra state. It could also leave a stale image behind if a row is reused for another sponsor, so I keep the unconditional load. The existing comment says every step must reset what a row shows, and that no longer holds: only the image is per-sponsor now.

Some edge cases. The ListView uses a single row layout, so any convertView it hands back was inflated by this adapter and carries a holder. The FIT_CENTER setting stays on the hierarchy across recycling because nothing else changes it. The click listener still indexes the shared sponsors list, so position-to-sponsor mapping is unaffected. The comment above the if has to be rewritten, because a recycled row no longer repeats every step. A test should check that a recycled row shows the new sponsor's retinaURL and still uses FIT_CENTER.

Example: a list with 20 sponsors and about 6 rows on screen, scrolled to the end. Today that is 20 findViewById calls and 20 scale-type sets. With the holder it is roughly 7 of each, one per inflated row, and still 20 image loads.

@@ -116,22 +116,34 @@
      */
     static class SponsorsAdapter extends ArrayAdapter<Sponsor> {
 
+        /**
+         * Keeps a row's image view so that binding a recycled row skips the view lookup.
+         */
+        private static class ViewHolder {
+            SimpleDraweeView imageView;
+        }
+
         SponsorsAdapter(Context context, List<Sponsor> sponsors) {
             super(context, R.layout.sponsor_layout, sponsors);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only a new one is inflated, so every step below must
-            // reset whatever a row shows.
+            // A recycled row is reused and only a new one is inflated. The lookup and the scale
+            // type are done once per inflated row; only the image changes from sponsor to sponsor.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.sponsor_layout, parent, false);
+                holder = new ViewHolder();
+                holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.sponsor_image);
+                holder.imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.sponsor_image);
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // Loads the sponsor's retinaURL into the row, which replaces the image left over from
             // a recycled row.
-            imageView.setImageURI(Uri.parse(getItem(position).retinaURL));
+            holder.imageView.setImageURI(Uri.parse(getItem(position).retinaURL));
             return convertView;
         }
     }
